The touch helper always numbers pointers 0, 1, and so on by their position in the event. Because of that, the tests can't describe the common gesture where the first finger lifts while the second stays down: the remaining finger would be sent as id 0 instead of id 1. I want a test for that order, so that each pointer keeps its own identity and end time.

Today `Touch` builds the pointer properties in a loop and sets `properties[i].id = i`, so a pointer's id always equals its index in the event. That holds for the only multi-touch sequence in the tests, where pointer 1 lifts first and pointer 0 is left alone, still at index 0. It breaks as soon as pointer 0 lifts first. On Android, the pointer that stays down moves to index 0 but keeps id 1. With the present helper, a final `ACTION_UP` built from one x, y pair would claim id 0. The event would describe a pointer that has already lifted, and the library's per-pointer bookkeeping could not be exercised honestly.

I want a second entry point that takes the ids explicitly, `TouchWithIds(action, ids, xy...)`, with `Touch` becoming a thin wrapper that fills `ids` with 0, 1, … and delegates. I considered two alternatives. Changing `Touch` itself to require ids would make every existing call noisier for no gain. Deriving ids from the action bits is clever but opaque, and it would hide what the test means. With explicit ids, the odd case reads plainly at the call site, e.g. `new int[]{1}`, and the default case keeps its short form. The body of the old helper moves into the new one, with only the id assignment changed to read from `ids`. It still obtains the event with the same long `obtain` form and still sleeps 150 ms after each touch, so the timing comment stays true and the existing tests behave exactly as before.

The new test mirrors the chunked-recording test, up to and including the move. After that, it sends `ACTION_POINTER_UP` with no index bits, which names index 0 and so pointer id 0. Then it sends `ACTION_UP` through `TouchWithIds` with ids `{1}` at (220, 320). Take the final event as the example. Under the current helper it would carry a single pointer with id 0. Under the new helper it carries id 1 at index 0, which is what a device would deliver. Because each touch is followed by a 150 ms sleep, pointer 0 ends at least 150 ms before pointer 1.

The assertions wait for the session's final complete call and then for two metrics entries, like the first test. They read `touches` from the first metrics entry and require exactly two of them, so a mislabelled id that merged or split a touch would show up as a wrong count. Finally they require `End(touches, "1") > End(touches, "0")`, the reverse of the ordering the existing test checks. `End` throws `NoSuchElementException` if no touch for a given id is recorded, which also fails the test, as intended.

Nothing outside the test class changes. `Touch` keeps its name and signature, so every current caller gets the same events it gets today.

@@ -65,12 +65,22 @@
 	 * floats make a two-pointer event.
 	 */
 	private void Touch(int action, float... xy) throws InterruptedException {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) ids[i] = i;
+		TouchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * Like Touch, but the i-th x, y pair belongs to the pointer with id ids[i], so a pointer that
+	 * stays down after a lower id lifts keeps its own id.
+	 */
+	private void TouchWithIds(int action, int[] ids, float... xy) throws InterruptedException {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
 		for (int i = 0; i < properties.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -123,6 +133,28 @@
 	}
 
 	@Test
+	public void FirstPointerLiftingFirstKeepsEachPointersOwnEnd() throws Exception {
+		BackEnd.Session session = Record();
+		Thread.sleep(500);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		Touch(MotionEvent.ACTION_DOWN, 40, 100);
+		Touch(MotionEvent.ACTION_POINTER_DOWN | second, 40, 100, 200, 300);
+		Touch(MotionEvent.ACTION_MOVE, 50, 110, 210, 310);
+		// ACTION_POINTER_UP with no index bits names index 0, so pointer 0 lifts while pointer 1
+		// stays down.
+		Touch(MotionEvent.ACTION_POINTER_UP, 50, 110, 210, 310);
+		// Only pointer 1 remains, now at index 0, and it must still carry id 1.
+		TouchWithIds(MotionEvent.ACTION_UP, new int[]{1}, 220, 320);
+
+		assertTrue(BackEnd.await(() -> session.completes.contains(true), 20000));
+		assertTrue(BackEnd.await(() -> session.metrics.size() == 2, 5000));
+		List<?> touches = (List<?>) ((Map<?, ?>) session.metrics.get(0)).get("touches");
+		assertEquals(2, touches.size());
+		// Pointer 1 lifted 150 ms after pointer 0, so its end is later.
+		assertTrue(End(touches, "1") > End(touches, "0"));
+	}
+
+	@Test
 	public void DestroyedSurfaceEndsTheRecordingAndSendsTheLogAtItsLevel() throws Exception {
 		// The log level goes out in the session data, and the dump's logcat text is expected to
 		// carry the filter "*:E".
